The trade search shows "网络不给力，请稍后重试" whenever nothing comes back. That happens both when the request really fails and when the server answers normally but no trade matches the query. A merchant who types a name with no orders is told their network is bad. Empty results should get their own message, and the network message should only appear when the search actually failed.

Today `onPostExecute` treats a null result and an empty list the same way: both fall through to the single network toast. `doInBackground` already produces the two cases differently. With resCode 1 and an empty `resData` array, `tradeList` becomes a fresh empty list. A failed request, a non-1 resCode or a JSON error leaves it null, or sets it to null. So the information is there, and only the final branch throws it away. An empty array under resCode 1 is probably how the server says "no matches". Any other resCode stays a failure, because nothing here tells me what those codes mean.

There is a second problem that stops me from simply splitting the branch. `tradeList` is a field, and the Type == -1 path returns it unchanged. A non-success response or a non-1 resCode also leaves whatever an earlier search put there. After a successful non-empty search the activity finishes, so the only earlier value that can survive is an empty list. Take this sequence: the merchant searches "张三", the server answers resCode 1 with [], and `tradeList` is an empty list. They then tap again with the network off. Today both steps show the network toast, which is right only by accident. If I just split on empty versus null, the second tap would return the stale empty list and wrongly claim "no matching trades". So every run has to start from null.

I reset `tradeList` to null at the top of `doInBackground`, before any path can return it. Null then always means this request failed, and an empty list always means this request succeeded with zero matches. I considered resetting it in `onClick` before `execute()`. Putting it in the task keeps the meaning in one place, next to the code that fills the list. After the reset, the comments that talk about keeping "the previous list" or "its earlier value" are misleading, so I reword them to say null.

In `onPostExecute`, null keeps the existing network toast. An empty list shows "没有找到相关订单" and leaves the screen open so the merchant can try another query. A non-empty list still goes back with result code 31 and the "tradeList" extra, exactly as before. The caller that opens this screen from trades management sees no change in what it receives. The only difference is that an empty search no longer looks like a network error.

For the example above, the first search now shows the no-match toast. The offline second tap shows the network toast, because the list was reset to null before the early return. A JSON error in one item still clears the whole list to null, so it is reported as a failure, as before. A test should pin down three things: a query that matches nobody, like "没有这个人", gets the no-match message and does not finish; a failed request gets the network message; and a failed request right after an empty search still reports failure rather than an empty result.

@@ -117,6 +117,9 @@
 		@Override
 		protected ArrayList<Entity> doInBackground(Void... params) {
 			okHttpClient = new OkHttpClient();
+			// Every search starts from null so that null always means this request failed and an
+			// empty list always means it succeeded without matches.
+			tradeList = null;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("type", selectType);
@@ -129,8 +132,7 @@
 						.add("code", "1030").add("json", people).build();
 				int Type = -1;
 				Type = APNTypeUtil.getAPNType(SearchTradeActivity.this);
-				// A value of -1 skips the network call and returns tradeList unchanged, null if no
-				// earlier search filled it.
+				// A value of -1 skips the network call and returns null, reported as a failure.
 				if (Type == -1) {
 					return tradeList;
 				}
@@ -141,7 +143,7 @@
 					Response response = okHttpClient.newCall(request).execute();
 					if (!response.isSuccessful()) {
 						// The unread body is closed before throwing; the catch below leaves
-						// tradeList at its earlier value.
+						// tradeList null.
 						response.body().close();
 						throw new IOException("Unexpected code " + response);
 					}
@@ -149,8 +151,8 @@
 					try {
 						JSONObject jo = new JSONObject(result);
 						int resCode = jo.getInt("resCode");
-						// Only resCode 1 replaces tradeList; any other code keeps the previous
-						// list or null.
+						// Only resCode 1 fills tradeList, possibly with no trades; any other code
+						// leaves it null.
 						if (resCode == 1) {
 							String resData = jo.getString("resData");
 							tradeList = new ArrayList<Entity>();
@@ -210,9 +212,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Entity> result) {
-			// Null and empty lists both fall through to the toast, so "no matching trades" looks
-			// the same as a failed request.
-			if (result != null && result.size() != 0) {
+			// Null means the request failed; an empty list means the search found no trades.
+			if (result == null) {
+				showToast("网络不给力，请稍后重试");
+			} else if (result.size() == 0) {
+				showToast("没有找到相关订单");
+			} else {
 				Intent intent = new Intent();
 				SearchTradeList intentList = new SearchTradeList();
 				intentList.setMlist(result);
@@ -221,8 +226,6 @@
 				// trades.
 				setResult(31, intent);
 				finish();
-			} else {
-				showToast("网络不给力，请稍后重试");
 			}
 
 		}
